A photo carries up to four sizes, but it only offers the two extremes with a fallback: the largest url present or the smallest. A screen that wants a medium or large picture has to check the sizes itself, and the cover of a photo list is always the largest, even for a small card. Let callers ask for a particular size, for one photo and for a list's cover, and get the best substitute when it is missing: a bigger one first, then a smaller one. The existing largest, smallest and cover results must stay as they are.

Today the class answers two questions about size. getLargestPhotoUrl tries original, large, medium and small in that order, and getSmallestPhotoUrl tries the same four the other way round. Each is a hand-written ladder of notEmpty checks. Nothing sits between the extremes: a caller who wants a medium image, or whatever comes closest to it, gets no help from the model beyond the raw values.

That gap shows up in the callers. AvatarHelper checks the medium url for emptiness itself and also reads the small one, and BasePhotoUtils checks the large and original urls and returns medium or small in other cases. These are probably fallback ladders of their own, each encoding a view of which size replaces which. The cover lookup has the opposite problem: coverUrl always goes through getLargestPhotoUrl, so StoreItemCard gets the biggest file available for what is probably a modest card image.

What I want is one rule that takes a wanted size. For that the sizes need a name and an order, so I introduce a nested enum, Size, with SMALL, MEDIUM, LARGE and ORIGINAL in ascending order. I considered passing a pixel width instead, since a view knows how wide it is. But nothing here says how many pixels the small, medium or large variant has, and I would have to invent thresholds. An enum states only what the four url fields already establish.

The fallback direction is the real decision. When the wanted size is missing, I go upwards first and only then downwards. A bigger image can be scaled down without looking worse, while a smaller one gets blurry when stretched. The cost is bandwidth: a photo without a large variant yields the original before the medium one. I accept that, because a caller who names a size is asking for at least that quality, and one who cares most about weight can ask for SMALL.

This rule also contains both existing methods as its end points. Starting at SMALL, the upward walk visits small, medium, large and original, and nothing is left below. Starting at ORIGINAL, the upward walk checks only the original, and the downward walk then visits large, medium and small. Those are exactly the two ladders in place now, so getLargestPhotoUrl and getSmallestPhotoUrl can each become a single call to getPhotoUrl. Keeping the ladders beside the general method would leave three statements of the same order to maintain.

Take a photo whose medium url is "m.jpg" and whose original is "o.jpg", with small null and large an empty string. The present getLargestPhotoUrl returns "o.jpg" and getSmallestPhotoUrl returns "m.jpg", and both still do so afterwards. Asking for LARGE becomes possible: the large url is empty, so it is skipped, and the next step up gives "o.jpg". Asking for MEDIUM gives "m.jpg" directly. If the original were null as well, LARGE would find nothing upwards and come down to "m.jpg".

For lists, coverUrl gains a form that takes the wanted size, and the one-argument form passes ORIGINAL to it. The loop keeps its shape: a null list gives null, null entries are skipped, and the first photo with any url wins. I deliberately do not search the whole list for a photo that has the exact size. The first usable photo is the cover today, and choosing another one because its sizes fit better would change which picture represents the item. With a first photo that has only "s.jpg" as its small url and a second that has a medium "m.jpg", a MEDIUM cover is still "s.jpg", just as the present cover is.

The callers I know of keep working without being touched. Instructor and StoreItemCard call coverUrl with just the list, and UserPhotosActivity calls getLargestPhotoUrl for sharing and saving, where the biggest file is right. One subtle difference is that the cover lookup no longer goes through getLargestPhotoUrl but through getPhotoUrl, which would matter only if a subclass overrode the former. That is improbable for a plain model like this, but worth a quick check. Moving the helpers and the card over to a named size is a separate step, since it can alter which image they show.

There are a few edges to respect. Empty strings count as missing, because every candidate still passes through notEmpty, and a photo without any url gives null rather than an empty string. A null size is a programming mistake, and getPhotoUrl fails on it at once instead of guessing a default. Since the walk relies on the declaration order of the enum, its comment has to say so, or someone might sort the constants later. The enum is never stored in a field, so what gets parsed from or written to JSON is unaffected.

A test should pin the fallback order rather than just the happy path. I would build photos from JSON with Gson, since of the four urls only the small one has a setter in the model, and go through all sixteen combinations of present and missing urls for each of the four sizes. For SMALL and ORIGINAL the expected values are the old ladders. For MEDIUM the order is medium, large, original, small, and for LARGE it is large, original, medium, small. On the list side, I would cover a null list, a null entry, a first photo with no urls, and the case where an earlier photo with a poorer size still wins.

@@ -1,11 +1,21 @@
 package com.renlebex.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * A photo in several sizes. A user photo also names the activity or series it was taken at.
  */
 public class Photo extends GaloreObject {
+
+    /** The sizes a photo can come in. Keep them from smallest to biggest: the fallback relies on it. */
+    public enum Size {
+        SMALL,
+        MEDIUM,
+        LARGE,
+        ORIGINAL
+    }
 
     @SerializedName("small_url")
     String smallUrl;
@@ -48,31 +58,65 @@
 
     /** The url of the biggest size present: original, large, medium, then small. */
     public String getLargestPhotoUrl() {
-        if (notEmpty(originalUrl)) return originalUrl;
-        if (notEmpty(largeUrl)) return largeUrl;
-        if (notEmpty(mediumUrl)) return mediumUrl;
-        return notEmpty(smallUrl) ? smallUrl : null;
+        return getPhotoUrl(Size.ORIGINAL);
     }
 
     /** The url of the smallest size present: small, medium, large, then original. */
     public String getSmallestPhotoUrl() {
-        if (notEmpty(smallUrl)) return smallUrl;
-        if (notEmpty(mediumUrl)) return mediumUrl;
-        if (notEmpty(largeUrl)) return largeUrl;
-        return notEmpty(originalUrl) ? originalUrl : null;
+        return getPhotoUrl(Size.SMALL);
+    }
+
+    /**
+     * The url of the wanted size. When that size is missing, the next bigger one present is taken,
+     * as it can be scaled down, and only then the next smaller one. Null when there is no url.
+     */
+    public String getPhotoUrl(Size wanted) {
+        Size[] sizes = Size.values();
+        for (int i = wanted.ordinal(); i < sizes.length; i++) {
+            String url = urlOf(sizes[i]);
+            if (notEmpty(url)) {
+                return url;
+            }
+        }
+        for (int i = wanted.ordinal() - 1; i >= 0; i--) {
+            String url = urlOf(sizes[i]);
+            if (notEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /** The largest url of the first photo in the list that has one, or null. */
-    public static String coverUrl(java.util.List<Photo> photos) {
+    public static String coverUrl(List<Photo> photos) {
+        return coverUrl(photos, Size.ORIGINAL);
+    }
+
+    /** The url for the wanted size of the first photo in the list that has any url, or null. */
+    public static String coverUrl(List<Photo> photos, Size wanted) {
         if (photos != null) {
             for (Photo photo : photos) {
-                String url = photo != null ? photo.getLargestPhotoUrl() : null;
+                String url = photo != null ? photo.getPhotoUrl(wanted) : null;
                 if (url != null) {
                     return url;
                 }
             }
         }
         return null;
+    }
+
+    /** The url of exactly this size; may be null or empty. */
+    private String urlOf(Size size) {
+        switch (size) {
+            case SMALL:
+                return smallUrl;
+            case MEDIUM:
+                return mediumUrl;
+            case LARGE:
+                return largeUrl;
+            default:
+                return originalUrl;
+        }
     }
 
     private static boolean notEmpty(String s) {
